The font dialog can only show the sizes in its fixed list. Give it a 13-point font and the size box says 14; give it anything above 72 and the box does not follow at all. The user is misled about the current font, and cannot ask for an unlisted size either.

The size box should always show the size in use, also before any font is handed in, and should accept a typed whole number from 1 to 999. Other input should beep and restore the current size. A font handed to the dialog must come back unaltered unless the user changes it.

The dialog holds its choice in fontName, fontStyle and fontSize and mirrors it in the controls. For the size the mirror is inexact. selectSize walks the listed sizes and selects the first one that is not smaller than the request, and when none qualifies it does nothing. The list runs from 8 to 72, so every size between two entries is rounded up on screen, every size below 8 shows as 8, and every size above 72 leaves the box on whatever it showed before.

Take a font of size 13 passed to applyFont. The field fontSize becomes 13, but the loop passes over "12", reaches "14" and selects that. The sample is drawn from the real font and the box claims 14. Take 96 instead: the comparison fails for all sixteen entries, so the box keeps its earlier entry, which in a fresh dialog is probably the first one, "8". The second case matters most, because the watermark panel feeds its font through this dialog, and watermarks are probably often larger than 72.

There is a worse variant. buildDialog registers the dialog as listener on both combos, and Swing combos fire an action event when the selection is set from code. If applyFont runs after that registration, selecting "14" for a 13-point font reaches dialogAction, which parses 14, stores it in fontSize and rebuilds the font. The caller then gets back a different size although the user touched nothing. Whether that happens depends on when the dialog is built relative to applyFont, and correctness should not hang on that order.

So I want two properties. The box must be able to display any integer size, and values pushed in by code must not be treated as choices made by the user.

For the first, the obvious small step is a longer size list, but that only moves the gaps. Inserting the missing size into the combo's items would work for display, yet it leaves stray entries behind after each applied font and still gives the user no way to request 13. An editable combo solves both sides: it accepts a selection that is not among its items, and the user can type into it. The list stays as it is and becomes a set of suggestions.

Editability has to be in place before the first applyFont, because a non-editable Swing combo ignores an item it does not contain. Turning it on in buildDialog could be too late, so it belongs in initComponents, right where the combo is created, and the setEditable(false) call for the size combo in buildDialog has to go. The family combo keeps its own setEditable(false); free text there would invite misspelt family names, which is a separate question.

At that same spot I also select the default fontSize. A fresh dialog starts from a 12-point font, but nothing in initComponents moves the size box to it. The callers I know of hand in a font straight after construction, so they see no difference, but the restore behaviour reads better if the box is right from the start.

For the second property I use a flag, updatingControls, that applyFont raises while it fills the controls and dialogAction checks first. Removing and re-adding the listeners around the update would also work, but it would have to know whether buildDialog has already added them. With the flag, font keeps pointing at the very object passed in, even if the combos fire, so anything the CFont carries beyond name, style and size survives too. selectSize raises the flag as well and puts back the value it found, since it runs both inside applyFont and on its own.

Once the box takes text, the present line in dialogAction is no longer safe: it builds an Integer straight from the selected string, which throws NumberFormatException for "abc" or an empty box. I move this into commitSize, with a small parseSize that trims the text and returns a marker of -1 when it is empty, missing or not an integer. I write that parse here and do not lean on parseIntSafe, because its result for bad text needs to be known exactly, and with the loop gone the StringUtil import has no purpose.

A typed size counts when it lies between 1 and 999 inclusive. Zero and negative sizes make no sense, and three digits leave ample room for large text while stopping a slip such as 12000. The limit applies to new input only. If a caller hands in a 1200-point font, the box shows 1200, and confirming that unchanged text is accepted because commitSize compares with fontSize before it looks at the range.

With 12 in use, typing " 13 " sets fontSize to 13, rebuilds the font, updates the sample and rewrites the box as "13". Typing "abc" gives -1, which fails the range check: the dialog beeps, fontSize stays 12 and the box returns to "12". Typing "10.5" is refused the same way, since the size field is an int. A beep seems enough; a message box raised while focus is moving would be heavier than the mistake deserves.

Swing can fire twice for one typed entry, once for the changed selection and once for the confirmed edit. The second pass finds the size already equal to fontSize, so it neither rebuilds nor beeps again. The rewrite of the box from inside the handler does not recurse, because the flag makes dialogAction return at once. The family and style branches repeat the same two statements for building the font and refreshing the sample, so all three paths go through one rebuildFont.

One point still has to be checked by hand: a typed value is taken over when the combo reports it, which in Swing is on Enter or when focus leaves the editor. Clicking a button normally moves focus first, so the value should arrive in time, but CComboBox may have its own editor behaviour. The same manual pass should confirm that the editor is greyed out when the size combo is disabled.

A test should apply fonts of size 13, 96 and 12 and check that the box shows exactly those numbers and that getCFont returns the same object, both before and after the dialog is built. It should then drive the size combo with "13", " 13 ", "0", "1", "999", "1000", "abc" and an empty string, checking the resulting size and the text left in the box. A last case should apply 13, tick bold and expect a bold font that is still 13 points.

@@ -4,7 +4,10 @@
  * rebuilds font from all three through Graphics2DFactory; the sample label, getFont and getCFont
  * then share that object. initComponents, run from the constructor, creates the controls.
  * buildDialog lays them out and registers this dialog as their action listener, and dialogAction
- * reacts to their events. applyFont pushes a font from outside into the fields and controls.
+ * reacts to their events. applyFont pushes a font from outside into the fields and controls; the
+ * events this causes are ignored, so the font stays exactly as given until the user changes it.
+ * The size combo is editable: its list only suggests common sizes, and commitSize checks whatever
+ * was picked or typed.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -17,20 +20,28 @@
 import com.melsanor.gui.CPanel;
 import com.melsanor.gui.GUIFactory;
 import com.melsanor.gui.StackLayout;
-import com.melsanor.util.StringUtil;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 public class FontDialog
   extends VueBasicDialog
 {
+  /**
+   * Limits for a size entered by the user. A font passed to applyFont may lie outside them and is
+   * shown and kept as it is.
+   */
+  private static final int MIN_FONT_SIZE = 1;
+  private static final int MAX_FONT_SIZE = 999;
+  /** Result of parseSize for text that is not a whole number; lies below MIN_FONT_SIZE. */
+  private static final int UNREADABLE_SIZE = -1;
   private boolean readOnly = false;
   /**
-   * Sizes are strings because they feed the size combo directly; dialogAction parses the selection
-   * back, and selectSize relies on this ascending order.
+   * Sizes are strings because they feed the size combo directly; commitSize parses the selection
+   * back. They are suggestions only, since the combo also takes sizes that are not listed.
    */
   String[] fontSizes = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72" };
   String[] fontNames = Graphics2DFactory.getFontList();
@@ -52,6 +63,11 @@
   CLabel sampleLabel;
   CPanel stylePanel;
   CPanel sampleGroupPanel;
+  /**
+   * True while code, not the user, changes the controls. dialogAction ignores events during that
+   * time.
+   */
+  private boolean updatingControls = false;
   
   public FontDialog(Window owner)
   {
@@ -74,6 +90,10 @@
     this.fontComboBox.setMaximumRowCount(8);
     this.sizeComboBox = GUIFactory.createComboBox(this.fontSizes);
     this.sizeComboBox.setMaximumRowCount(6);
+    // Editable from the start, because applyFont may select an unlisted size before buildDialog
+    // has run.
+    this.sizeComboBox.setEditable(true);
+    selectSize(this.fontSize);
     this.fontLabel = buildLabel("FONT");
     this.sizeLabel = buildLabel("SIZE");
     this.boldCheckBox = GUIFactory.createCheckBox();
@@ -98,7 +118,6 @@
     this.fontComboBox.addActionListener(this);
     this.fontComboBox.setEditable(false);
     this.sizeComboBox.addActionListener(this);
-    this.sizeComboBox.setEditable(false);
     this.boldCheckBox.addActionListener(this);
     this.italicCheckBox.addActionListener(this);
     this.stylePanel.setBorder(GUIFactory.createTitledBorder(" " + getResource("STYLE") + ": "));
@@ -146,10 +165,20 @@
     this.fontSize = newFont.getSize();
     this.fontName = newFont.getName();
     this.fontStyle = newFont.getStyle();
-    this.boldCheckBox.setSelected(newFont.isBold());
-    this.italicCheckBox.setSelected(newFont.isItalic());
-    this.fontComboBox.setSelectedItem(newFont.getName());
-    selectSize(newFont.getSize());
+    // The combos may fire events although the selection comes from code. Ignoring them keeps
+    // newFont itself as the current font, not a copy rebuilt from its name, style and size.
+    this.updatingControls = true;
+    try
+    {
+      this.boldCheckBox.setSelected(newFont.isBold());
+      this.italicCheckBox.setSelected(newFont.isItalic());
+      this.fontComboBox.setSelectedItem(newFont.getName());
+      selectSize(newFont.getSize());
+    }
+    finally
+    {
+      this.updatingControls = false;
+    }
     this.sampleLabel.setFont((Font)this.font);
   }
   
@@ -166,18 +195,64 @@
     }
   }
   
-  // selects the first listed size that is not smaller than the requested one
+  // shows exactly the given size in the size combo, whether or not it is listed
   private void selectSize(int size)
   {
-    // A request of 13 selects "14" and 12 selects "12"; anything above 72 matches nothing and
-    // leaves the size combo unchanged.
-    for (int i = 0; i < this.fontSizes.length; i++) {
-      if (size <= StringUtil.parseIntSafe(this.fontSizes[i]))
+    // The previous flag value is put back, since applyFont calls this during its own update.
+    boolean wasUpdating = this.updatingControls;
+    this.updatingControls = true;
+    try
+    {
+      this.sizeComboBox.setSelectedItem(String.valueOf(size));
+    }
+    finally
+    {
+      this.updatingControls = wasUpdating;
+    }
+  }
+  
+  // takes over the size picked or typed by the user, or restores the current one if it is invalid
+  private void commitSize()
+  {
+    int size = parseSize((String)this.sizeComboBox.getCSelectedItem());
+    // An unchanged size is always fine, even one from applyFont that lies outside the limits.
+    if (size != this.fontSize)
+    {
+      if ((size >= MIN_FONT_SIZE) && (size <= MAX_FONT_SIZE))
       {
-        this.sizeComboBox.setSelectedItem(this.fontSizes[i]);
-        return;
+        this.fontSize = size;
+        rebuildFont();
       }
-    }
+      else
+      {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+    // Replaces rejected text, and also tidies accepted text such as " 013 " to "13".
+    selectSize(this.fontSize);
+  }
+  
+  // returns the whole number in the text, or UNREADABLE_SIZE if there is none
+  private int parseSize(String text)
+  {
+    if (text == null) {
+      return UNREADABLE_SIZE;
+    }
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return UNREADABLE_SIZE;
+    }
+  }
+  
+  // builds the font from the current name, style and size and shows it in the sample
+  private void rebuildFont()
+  {
+    this.font = Graphics2DFactory.createFont(this.fontName, this.fontStyle, this.fontSize);
+    this.sampleLabel.setFont((Font)this.font);
   }
   
   @Override
@@ -194,28 +269,27 @@
   @Override
   protected void dialogAction(ActionEvent event)
   {
+    // Events caused by applyFont or selectSize are not choices of the user.
+    if (this.updatingControls) {
+      return;
+    }
     Object source = event.getSource();
     if (source == this.sizeComboBox)
     {
-      // The size combo holds only the listed numeric strings and is not editable, so the parse
-      // always gets a number.
-      this.fontSize = new Integer((String)this.sizeComboBox.getCSelectedItem()).intValue();
-      this.font = Graphics2DFactory.createFont(this.fontName, this.fontStyle, this.fontSize);
-      this.sampleLabel.setFont((Font)this.font);
+      // The size combo is editable, so its text can be anything; commitSize checks it.
+      commitSize();
     }
     if (source == this.fontComboBox)
     {
       this.fontName = ((String)this.fontComboBox.getCSelectedItem());
-      this.font = Graphics2DFactory.createFont(this.fontName, this.fontStyle, this.fontSize);
-      this.sampleLabel.setFont((Font)this.font);
+      rebuildFont();
     }
     if ((source == this.boldCheckBox) || (source == this.italicCheckBox))
     {
       // Bold adds 1 and italic adds 2, the values of Font.BOLD and Font.ITALIC; both checked gives
       // 3, and neither gives plain.
       this.fontStyle = (0x0 | (this.boldCheckBox.isSelected() ? 1 : 0) | (this.italicCheckBox.isSelected() ? 2 : 0));
-      this.font = Graphics2DFactory.createFont(this.fontName, this.fontStyle, this.fontSize);
-      this.sampleLabel.setFont((Font)this.font);
+      rebuildFont();
     }
   }
 }
